When a lead upload from the set-password screen throws an error, for example because the connection drops for a moment, the contact details are silently lost. The error is ignored and nothing sends the lead again, even if the user then registers or resets a password successfully a minute later. Please make such leads survive a temporary failure: while the presenter is alive, they should go out again once the server is answering. A lead that keeps failing must be given up after a few sends, and the user should still see nothing of lead uploads.

`uploadUserLeads` calls `submitUserLeads` and subscribes with two empty lambdas. A reply and a thrown error are therefore treated alike: both do nothing. For a reply that is reasonable, because the server has received the lead and given its answer. For a thrown error it means that the mobile number, email and country code exist nowhere once the call ends, and no other code gets a signal that would let it try again.

Staying silent towards the user is right, since a lead upload is background work and the user did not ask for it. The weakness is only that silence and loss are coupled. I want to keep the first and remove the second, so the error lambda has to remember the lead instead of discarding it.

The next question is when to send a remembered lead again. An immediate retry in the error lambda is the simplest option, but a connection that has just failed will probably fail again a few milliseconds later, so all attempts would be spent at the worst moment. A timer would need a delay that I would have to guess, plus something to stop it. The presenter already has a better signal: when `resetPassword`, `setRegisterNew` or another lead upload gets a reply, the server is demonstrably reachable. That is the moment to send the waiting leads.

Any reply counts for this, including one where `isSuccess` is false. A wrong verification code still proves that the connection works. So the call to `resendUnsentLeads` belongs after the whole `if`/`else` in the reset and registration callbacks, not inside the success branch. A thrown error in those two requests triggers nothing, because it says nothing good about the connection.

I also want the resend to come after the user-facing work in both callbacks. The user's own result matters more than a lead, so `setPwdSuccess`, `doLoginSuccess` or `showNetError` runs first. If the resend ever threw synchronously, the subscriber would probably route that into the error lambda, and with this order the password or registration result has at least been delivered by then.

Waiting leads need a container. I use a `LinkedHashMap` from a small private data class, `UserLead`, to the number of times that lead has been sent. The data class gives value equality, so two uploads with the same five values share one entry if both fail. The map is only touched from public calls and from callbacks that `subscribeIOObserveMain` delivers, going by its name, on the main thread. The activity probably calls the presenter from there as well, so I see no need for synchronisation.

Take a lead with mobile "5550100", mobile code 1, an empty email, country code "US" and type 2, whose upload throws. Today the second empty lambda runs and the lead is gone. If a registration then gets a reply with `isSuccess` false, the View shows the message and that is all. With the new code the error lambda stores the lead with the value 1. The same registration reply shows the same message, and then `resendUnsentLeads` empties the map and sends the lead with `attempt` 2. If that gets a reply, nothing is stored any more.

There must be an upper limit, otherwise a lead whose upload always throws, for instance because its reply cannot be parsed, would go out after every reply for as long as the screen lives. `MAX_LEAD_ATTEMPTS` is 3 and includes the first upload. In the example, a failure of attempt 1 stores 1 and a failure of attempt 2 stores 2. When attempt 3 fails, the check `attempt < MAX_LEAD_ATTEMPTS` is false and the lead is dropped. This limit has nothing to do with the literal 3 passed to `submitUserLeads`, which stays exactly as it is because the server may depend on it.

Two details could cause trouble in the resend itself. First, `sendLead` may put a lead back into the map, so I copy the entries and clear the map before sending the first one, rather than modifying it while iterating. Second, a successful lead upload calls `resendUnsentLeads` too, which makes the two functions call each other. That still terminates, because every round raises the attempt number of each lead it sends, and an empty map sends nothing. There is also the case where the caller uploads a lead that is already waiting. `uploadUserLeads` removes the waiting copy first and starts again at attempt 1, so the success of the new upload does not send the old copy after it.

Some limits remain, and I accept them. A timeout can hide a request that the server did store, so a resend may produce a duplicate lead; with at most three sends this is a small price compared with losing the contact. The leads live in memory only, and each send still goes into `compositeDisposable`, so leaving the screen probably cancels whatever is in flight. Writing contact details to disk would be a much larger decision than this problem justifies. If `submitUserLeads` returns null, nothing is subscribed and nothing is kept, as today.

For the rest of the program the surface is unchanged. `uploadUserLeads` keeps its signature, the `View` interface gets no new method, so `SetPasswordActivity` needs no change, and the constructor still takes only the `UserNetService` that the Dagger code passes. The comments do need attention: the one on `uploadUserLeads` says that any error is ignored, which stops being true, and the header should mention that leads are kept and sent again.

Tests should use a fake `UserNetService` that records calls. They should pin down that a lead whose upload throws goes out again, with identical arguments, after a registration reply, and likewise after a reset reply with `isSuccess` false. A registration that throws must not trigger a resend. A lead that always throws must reach the service exactly three times, however many replies follow. Finally, uploading a waiting lead again with success must lead to one further call and not two, and no lead outcome may call `showNetError`.

@@ -4,7 +4,8 @@
  * before subscribing. A reply that reports failure and a thrown error go to separate branches, and
  * a thrown error always shows a fixed retry string. Every subscription is added to the presenter's
  * compositeDisposable, and the view is read with ?. inside each callback, so a reply that arrives
- * once view is null is dropped.
+ * once view is null is dropped. Lead uploads never reach the View: a lead whose upload throws is
+ * kept in memory and sent again after a later request gets a reply.
  */
 package com.selveria.componentuser.presenter
 
@@ -22,6 +23,12 @@
     private val mNetService: UserNetService,
 ) :
     WPresenter<SetPasswordPresenter.View>() {
+
+    /**
+     * Leads whose upload threw, each with the number of times it has been sent so far. They live
+     * only as long as this presenter.
+     */
+    private val unsentLeads = LinkedHashMap<UserLead, Int>()
 
     fun resetPassword(
         mobile: String,
@@ -41,6 +48,7 @@
                     } else {
                         view?.showNetError(it.message)
                     }
+                    resendUnsentLeads()
                 },
                 {
                     view?.showNetError(ResUtils.getString(R.string.common_network_error_retry))
@@ -81,6 +89,7 @@
                     } else {
                         view?.showNetError(it.message ?: "")
                     }
+                    resendUnsentLeads()
                 },
                 {
                     it.printStackTrace()
@@ -90,16 +99,45 @@
     }
 
     /**
-     * The literal 3 is always sent next to the caller's type. Both the result and any error are
-     * ignored, and no loading dialog is bound.
+     * No loading dialog is bound and the View hears nothing of the outcome. A reply of any kind
+     * settles the lead, but a lead whose upload throws is kept and sent again later.
      */
     fun uploadUserLeads(mobile: String, mobileCode: Int, email: String, countryCode: String, type: Int) {
+        val lead = UserLead(mobile, mobileCode, email, countryCode, type)
+        // This call sends the lead anyway, so a copy still waiting from an earlier failure must not
+        // follow it.
+        unsentLeads.remove(lead)
+        sendLead(lead, attempt = 1)
+    }
+
+    /**
+     * Sends every waiting lead once more. Called after a reply has arrived, because that shows the
+     * server can be reached again.
+     */
+    private fun resendUnsentLeads() {
+        // sendLead may put a lead back, so the map is copied and emptied before the first one goes.
+        val waiting = unsentLeads.toList()
+        unsentLeads.clear()
+        waiting.forEach { (lead, attempts) -> sendLead(lead, attempts + 1) }
+    }
+
+    /**
+     * The literal 3 is always sent next to the lead's type. A thrown error keeps the lead for a
+     * later resend until it has been sent MAX_LEAD_ATTEMPTS times.
+     */
+    private fun sendLead(lead: UserLead, attempt: Int) {
         mNetService
-            .submitUserLeads(mobile, mobileCode, email, countryCode, 3, type)
+            .submitUserLeads(lead.mobile, lead.mobileCode, lead.email, lead.countryCode, 3, lead.type)
             ?.subscribeIOObserveMain()
             ?.subscribe(
-                {},
-                {}
+                {
+                    resendUnsentLeads()
+                },
+                {
+                    if (attempt < MAX_LEAD_ATTEMPTS) {
+                        unsentLeads[lead] = attempt
+                    }
+                }
             )?.addToComposite(compositeDisposable)
     }
 
@@ -108,4 +146,17 @@
 
         fun showNetError(netError: String)
     }
+
+    private data class UserLead(
+        val mobile: String,
+        val mobileCode: Int,
+        val email: String,
+        val countryCode: String,
+        val type: Int,
+    )
+
+    private companion object {
+        // Includes the first upload, so a lead that keeps failing is sent at most this many times.
+        const val MAX_LEAD_ATTEMPTS = 3
+    }
 }
